This servlet always compresses the CSS it serves, because the compression switch is fixed in the code. During development or when chasing a styling bug, people need to read the CSS the browser actually receives. Today the only way to get readable output is to rebuild with a different constant. Deployers should be able to turn compression off per deployment with a servlet init parameter named `cssCompression`, set in the web application's configuration. It should accept true or false in any case. Compression stays on when the parameter is absent. A misspelled value should stop the servlet from starting rather than being silently ignored.

Both request paths call CssUtils.processCssToStream with the same third argument. For hashed names this happens in processMD5Request, and for plain names in processPlainRequest. That argument is ENABLE_CSS_COMPRESSION, a private static final boolean set to true. Every response is therefore compressed, whatever the deployment. Changing that means editing the source and rebuilding, which is the awkward part. The servlet already gets a ServletConfig from the container, so an init parameter is the natural place for the setting.

I will keep the compile-time default, renamed to DEFAULT_CSS_COMPRESSION. I will add an instance field cssCompression that starts from that default. An override of the no-argument init() reads the parameter once and stores the result. Both calls to processCssToStream then pass the field instead of the constant.

I read the parameter in init() rather than in doGet. It is a per-deployment setting that cannot change while the servlet runs, and a bad value should show up when the servlet loads, not on the first request. Overriding init() rather than init(ServletConfig) avoids having to remember the super call that stores the config. I still call super.init() for symmetry.

I considered a system property or a context parameter instead. Either would make the setting global across every servlet in the application. An init parameter stays scoped to this servlet's mapping, unlike the rest of the file, which fixes its own configuration in constants.

Parsing lives in a small static method, readCompressionSetting. I do not use Boolean.parseBoolean, because it maps every value other than "true" to false. A typo like "flase" would then turn compression off, and "ture" would too, which is not what the user meant. Instead I trim the value and compare it case-insensitively against "true" and "false". A null or blank value falls back to the default. Anything else throws a ServletException that names the parameter and quotes the raw value.

Some concrete cases. With no cssCompression parameter, getInitParameter returns null, the field stays true, and processCssToStream receives true, exactly as today. With the parameter set to " FALSE ", the trimmed value matches "false", so both hashed and plain requests pass false and the CSS comes back uncompressed. Today the same configuration would simply be ignored and the output compressed. With the parameter set to "no", init() throws "Invalid value for init parameter cssCompression: no". The container then refuses to put the servlet into service, where today the value has no effect at all.

One edge case concerns caching. Hashed names are sent with a ten-year Expires header. If a deployment flips the setting, a browser that already holds the compressed body for "/css/main_<hash>.css" keeps using it. Both forms are valid CSS for the same source, so that is harmless. I will say nothing about it in the code beyond the parameter's description. The 304 branch and the header logic are untouched. So is the no-cache handling for plain names.

Nothing else in the file refers to the old constant, but the class header comment describes what both request kinds do. I will extend it with one sentence saying compression is on unless the init parameter is false, so the documentation matches the behaviour. The field is a plain boolean on a Serializable class, which is fine. It is written once in init() before the container dispatches any request, so the usual servlet lifecycle makes it visible to request threads. Tests should pin down four things: an absent parameter leaves compression on, "false" in mixed case with surrounding spaces turns it off, "TRUE" keeps it on, and an unrecognised value makes init() throw a ServletException.

@@ -2,7 +2,8 @@
  * Serves preprocessed, compressed CSS, telling hashed names apart from plain ones by the request's
  * servlet path. A name such as "/css/main_<32 hex>.css" is mapped back to "/css/main.css" and sent
  * with far-future caching headers, while any other path is processed as given and marked no-cache.
- * Both kinds run the CSS through CssUtils.processCssToStream.
+ * Both kinds run the CSS through CssUtils.processCssToStream. Compression is on unless the servlet's
+ * "cssCompression" init parameter is set to false.
  */
 package com.garnolor.web.common.cache.servlet;
 
@@ -41,7 +42,36 @@
     private static final long EXPIRES_PERIOD = 10L * 365L * 24L * 60L * 60L * 1000L; // 10 years
     private static final int NO_CHANGE_RESPONSE_CODE = HttpServletResponse.SC_NOT_MODIFIED;
 
-    private static final boolean ENABLE_CSS_COMPRESSION = true;
+    private static final boolean DEFAULT_CSS_COMPRESSION = true;
+
+    /**
+     * Servlet init parameter that switches CSS compression on or off. Accepts "true" or "false" in
+     * any case; when absent or blank, DEFAULT_CSS_COMPRESSION applies.
+     */
+    private static final String CSS_COMPRESSION_PARAM = "cssCompression";
+
+    private boolean cssCompression = DEFAULT_CSS_COMPRESSION;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        cssCompression = readCompressionSetting(getInitParameter(CSS_COMPRESSION_PARAM));
+    }
+
+    private static boolean readCompressionSetting(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CSS_COMPRESSION;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        throw new ServletException("Invalid value for init parameter " + CSS_COMPRESSION_PARAM + ": " + value);
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -87,7 +117,7 @@
 
             InputStream is;
             try {
-                is = CssUtils.processCssToStream(getServletContext(), contextPath, ENABLE_CSS_COMPRESSION);
+                is = CssUtils.processCssToStream(getServletContext(), contextPath, cssCompression);
                 IOUtils.copyStream(is, response.getOutputStream());
             } catch (PreprocessingException e) {
                 throw new ServletException("Preprocessing problem", e);
@@ -103,7 +133,7 @@
 
         InputStream is;
         try {
-            is = CssUtils.processCssToStream(getServletContext(), contextPath, ENABLE_CSS_COMPRESSION);
+            is = CssUtils.processCssToStream(getServletContext(), contextPath, cssCompression);
             IOUtils.copyStream(is, response.getOutputStream());
         } catch (PreprocessingException e) {
             throw new ServletException("Preprocessing problem", e);
